Every chat bubble is drawn with a tail and four equal corners, so a run of messages from one sender looks like unrelated bubbles, each pointing at the avatar again. It should be possible to say that a bubble continues the one above it, the one below it, or both. A bubble that continues the one above should have no tail, yet its body must stay aligned with its neighbours. On the tail side, corners next to a joined neighbour should be clearly tighter than the others. Bubbles that do not ask for this must look exactly as they do today.

`BubbleShape` takes only two inputs today, the tail's centre and its side. `createOutline` turns them into a rounded body and a tail, and neither input can say that a bubble belongs to a group. The body gets a single `CornerRadius(corner, corner)` for all four corners, so the second and third message of a run look the same as the first. That is the gap I want to close.

A group of bubbles needs two facts per bubble: whether it joins the one above, and whether it joins the one below. I add them as `joinsPrevious` and `joinsNext`. An enum with values such as single, first, middle and last would carry the same information, but each caller would have to map two neighbour checks onto four names, and the shape would then have to split them again. Two booleans match how a message list finds out about grouping, which is probably by comparing a message with the one before it and the one after it.

Both parameters come last in the constructor and default to `false`. `MessageRow` calls `BubbleShape(TAIL_AT_AVATAR_CENTER, !item.mine)` inside `remember(item.mine)`, and that call keeps compiling with the same meaning. When a caller starts to pass the new flags, it has to add them to the `remember` keys as well. Otherwise a bubble would keep its old shape after a follow-up message arrives.

The tail depends on `joinsPrevious` alone. The tail centre is measured from the top of the bubble, and the tail points at the avatar, so the first bubble of a run is the one that should carry it. A bubble that only joins the one below is that first bubble and therefore keeps its tail. Whether the row also hides the repeated avatar is a matter for the row, not for this shape.

When the tail is gone, the body must not grow into the freed space. `bodyLeft` and `bodyRight` already give up `tailWidth` on the tail's side, and I leave both expressions alone. If a tailless body used the full width, its edge would sit 6dp away from the edge of the bubble above it, and any content padding that a caller reserves for the tail would be wrong. The comment beside `bodyRight` speaks only of body plus tail, so it has to mention the empty strip too.

For the corners I add `BUBBLE_JOINED_RADIUS` at 1dp, next to `BUBBLE_RADIUS` at 4dp. Only the corners on the tail's side change: the top one for `joinsPrevious` and the bottom one for `joinsNext`. The far side keeps the regular radius, because bubbles in a run usually differ in width, so their far edges seldom line up and a tight corner there would not read as a connection. I prefer 1dp to zero, since a perfectly square corner would look out of place beside the rounded ones.

The small radius needs a cap of its own. `corner` is limited to half the height, so on an extremely flat bubble it can drop below 1dp, and then a joined corner would be rounder than a regular one. Capping `joinedCorner` at `corner` rules that out. At density 2 and a height of 2px, `corner` is 1px, and `joinedCorner` becomes 1px instead of 2px.

Take a bubble of 200 by 80px at density 2 with the tail on the left. `tailWidth` is 12px and `corner` is 8px, so under the present lines the body runs from x 12 to x 200 with 8px on all four corners, and a tail is always built beside it. With the new lines and no flags, the rectangle has the same bounds and the same four radii, and the tail follows as before. With `joinsPrevious` set, the body still runs from 12 to 200, but the top left corner is 2px, the other three are 8px, and there is no tail. With both flags set, the top left and bottom left corners are 2px.

For the tailless case I return `Outline.Rounded` as soon as the body rectangle is known. Combining the body with an empty path would give the same picture, but it would do path work for nothing and hide the fact that the result is a plain rounded rectangle. Compose has a dedicated outline type for exactly that. The rectangle is therefore built as a value first, and it becomes a path only for a bubble that has a tail.

With that early return, `tailHalf` and `centerY` matter only for tailed bubbles, so I move them down to where `top` and `bottom` are derived. The clamp itself stays as it is, including the floor that prevents an inverted range in `coerceIn`. It also keeps using `corner` when the bottom corner is tight. If it switched to the smaller radius, the tail of a short first bubble could shift downwards at the moment a second message joins it, and that would be an odd side effect.

The two comments that describe the shape need care as well. The header calls the outline a union of body and tail and lists the constants behind all sizes, and both statements become incomplete. The class documentation should say what joining does, that `tailCenter` is ignored without a tail, and that `tailOnStart` still selects the side that is left free.

A test should first pin the default: without flags, the outline has the same bounds as before and still includes the tail. Next, `joinsPrevious` should yield an `Outline.Rounded` whose `roundRect` has the expected left and right edges and radii, once for each value of `tailOnStart`, because the left and right corners are easy to swap. A bubble with only `joinsNext` should still have its tail. Finally, a 2px high joined bubble at density 2 should have 1px on every corner.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat-bubble outline as the union of a rounded-rectangle body and a triangular tail with
- * a softened tip. All sizes come from BUBBLE_TAIL_WIDTH, TAIL_HEIGHT and BUBBLE_RADIUS converted
- * with the given density, and the tail is mirrored by a sign factor.
+ * a softened tip. A bubble that joins the one above it is the body alone, and the tail-side corners
+ * next to a joined bubble are tightened. All sizes come from BUBBLE_TAIL_WIDTH, TAIL_HEIGHT,
+ * BUBBLE_RADIUS and BUBBLE_JOINED_RADIUS converted with the given density, and the tail is mirrored
+ * by a sign factor.
  */
 package im.app.ui.chat
 
@@ -21,6 +23,7 @@
 
 /* Tail and size geometry for the chat bubble. */
 val BUBBLE_FILE_WIDTH = 240.dp
+val BUBBLE_JOINED_RADIUS = 1.dp
 val BUBBLE_RADIUS = 4.dp
 val BUBBLE_TAIL_WIDTH = 6.dp
 val BUBBLE_TEXT_MAX_WIDTH = 232.dp
@@ -40,12 +43,19 @@
 /**
  * 气泡形状：圆角矩形主体与一侧的尖角合并而成。
  *
- * @param tailCenter 尖角中心的 y 值 (dp)，会被限制在上下圆角之间
- * @param tailOnStart 尖角是否位于矩形的左侧
+ * 同一发送者的连续气泡可以连成一组：只有第一个气泡带尖角，其余气泡仍让出尖角的宽度，使主体边缘对齐；
+ * 尖角一侧与相邻气泡相连的圆角收小为 [BUBBLE_JOINED_RADIUS]。
+ *
+ * @param tailCenter 尖角中心的 y 值 (dp)，会被限制在上下圆角之间；不画尖角时忽略
+ * @param tailOnStart 尖角是否位于矩形的左侧；不画尖角时决定让出哪一侧
+ * @param joinsPrevious 是否与上一个气泡相连，相连时不画尖角
+ * @param joinsNext 是否与下一个气泡相连，不影响尖角
  */
 internal class BubbleShape(
     private val tailCenter: Dp,
     private val tailOnStart: Boolean,
+    private val joinsPrevious: Boolean = false,
+    private val joinsNext: Boolean = false,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -53,24 +63,36 @@
         density: Density,
     ): Outline {
         val tailWidth = with(density) { BUBBLE_TAIL_WIDTH.toPx() }   // 尖角伸出的宽度
-        val tailHalf = with(density) { TAIL_HEIGHT.toPx() / 2f }
-        // The corner is capped at half the height, so radius 12px with height 20px gives 10px. The
-        // centerY upper bound is floored at corner + tailHalf so coerceIn never receives an
-        // inverted range, which would throw.
+        // The corner is capped at half the height, so radius 12px with height 20px gives 10px.
         val corner = with(density) { BUBBLE_RADIUS.toPx() }.coerceAtMost((size.height / 2f).coerceAtLeast(0f))
+        // Capped at the regular corner, so a joined corner is never the rounder one.
+        val joinedCorner = with(density) { BUBBLE_JOINED_RADIUS.toPx() }.coerceAtMost(corner)
 
-        // 尖角中心限制在上下圆角之间；气泡太矮时贴住上沿
-        val centerY = with(density) { tailCenter.toPx() }
-            .coerceIn(corner + tailHalf, (size.height - corner - tailHalf).coerceAtLeast(corner + tailHalf))
+        // 尖角一侧的上下圆角, 与相邻气泡相连时收小；另一侧不变
+        val tailSideTop = CornerRadius(if (joinsPrevious) joinedCorner else corner)
+        val tailSideBottom = CornerRadius(if (joinsNext) joinedCorner else corner)
+        val farSide = CornerRadius(corner)
 
         // 圆角矩形主体, 在尖角一侧让出 tailWidth
         val bodyLeft = if (tailOnStart) tailWidth else 0f
         // The tail's side of the body gives up tailWidth, so body plus tail spans exactly
-        // size.width.
+        // size.width. Without a tail the strip stays empty, which keeps joined bodies aligned.
         val bodyRight = if (tailOnStart) size.width else size.width - tailWidth
-        val rounded = Path().apply {
-            addRoundRect(RoundRect(bodyLeft, 0f, bodyRight, size.height, CornerRadius(corner, corner)))
-        }
+        val bodyRect = RoundRect(
+            left = bodyLeft,
+            top = 0f,
+            right = bodyRight,
+            bottom = size.height,
+            topLeftCornerRadius = if (tailOnStart) tailSideTop else farSide,
+            topRightCornerRadius = if (tailOnStart) farSide else tailSideTop,
+            bottomRightCornerRadius = if (tailOnStart) farSide else tailSideBottom,
+            bottomLeftCornerRadius = if (tailOnStart) tailSideBottom else farSide,
+        )
+
+        // 与上一个气泡相连时没有尖角, 主体就是完整的轮廓
+        if (joinsPrevious) return Outline.Rounded(bodyRect)
+
+        val rounded = Path().apply { addRoundRect(bodyRect) }
 
         // 尖角贴着的主体边缘, 以及尖角伸出的方向
         val edgeX = if (tailOnStart) bodyLeft else bodyRight
@@ -79,6 +101,13 @@
         val dir = if (tailOnStart) -1f else 1f
         // 尖角顶点 x
         val apexX = if (tailOnStart) bodyLeft - tailWidth else bodyRight + tailWidth
+        // 尖角中心限制在上下圆角之间；气泡太矮时贴住上沿
+        val tailHalf = with(density) { TAIL_HEIGHT.toPx() / 2f }
+        // The upper bound is floored at corner + tailHalf so coerceIn never receives an inverted
+        // range, which would throw. It uses corner even if the bottom corner is tightened, so the
+        // tail does not move when another bubble joins below.
+        val centerY = with(density) { tailCenter.toPx() }
+            .coerceIn(corner + tailHalf, (size.height - corner - tailHalf).coerceAtLeast(corner + tailHalf))
         // 尖角上下沿 y
         val top = centerY - tailHalf
         val bottom = centerY + tailHalf
